The selection hooks drawn around a selected element are defined twice over. Drawing spells out eight line segments by hand, with the 3-pixel hook offset repeated in every coordinate. Any hit test that wants "the same segments" has to spell them out again. Nothing ties the two together, so a change to the hook size or to one corner can silently make clicks miss the hooks on screen. I want the hook geometry defined once in the base element. Drawing, and finding which corner (1–4) a point falls on, should both come from that one definition. What is drawn on screen must not change.

Today drawSelectedLine sets the colour to red and makes eight literal drawLine calls. Every coordinate is p1 or p2 plus or minus 3, and the segments come in pairs, one vertical and one horizontal per corner. isSelectedAreaPoint is a generic bounding-box test widened by a literal 2. The javadoc already says that the hit test looks at the same segments. The only way to keep that promise is to copy the eight coordinate expressions by hand. RectangleBasic does exactly that: its inSelectedArea passes expressions such as p2.x - 3, p2.y + 3, p2.x + 3, p2.y + 3 to isSelectedAreaPoint. The weakness is not a bug today. The geometry has no single owner, and the magic numbers 3 and 2 are scattered through it.

The eight segments follow one rule, so I can compute them instead of listing them. Take a corner (cx, cy), where cx is p1.x for the left corners and p2.x for the right ones, and cy is p1.y for the top corners and p2.y for the bottom ones. The vertical arm sits at x = cx ∓ 3, pushed outward, and runs from cy − 3 to cy + 3. The horizontal arm sits at y = cy ∓ 3, again pushed outward, and runs from cx − 3 to cx + 3. I want to return the segments in the file's corner order: 1 top-left, 2 bottom-left, 3 top-right, 4 bottom-right. With a zero-based index, "left" is corner < 2 and "top" is corner % 2 == 0. I choose those from the index rather than by comparing xs[i] against p1.x. That comparison would break on a zero-width or zero-height element, where p1.x equals p2.x.

I checked all eight against the present calls. Top-left gives (p1.x−3, p1.y−3)–(p1.x−3, p1.y+3) and (p1.x−3, p1.y−3)–(p1.x+3, p1.y−3). Bottom-left puts the vertical arm at p1.x−3 from p2.y−3 to p2.y+3, and the horizontal arm at p2.y+3. Top-right puts the vertical arm at p2.x+3 and the horizontal arm at p1.y−3 from p2.x−3 to p2.x+3. Bottom-right puts them at p2.x+3 and p2.y+3. Each matches exactly, and the order vertical then horizontal per corner, corners in 1–4 order, is the same order the present code draws them in. The pixels on screen come out identical.

drawSelectedLine then becomes setColor plus a loop over the computed segments. A second helper, getSelectedLineCorner, walks the same array through isSelectedAreaPoint and returns index / 2 + 1 for the first segment hit, or 0. That gives subclasses one call that both tests a point and names its corner. The drawing and the hit test cannot drift apart, because both read one array. I make the two helpers protected rather than public. They only serve element subclasses, and the public surface of the node class should not grow for this.

The literals become two named constants: HOOK_OFFSET, 3, for the outward shift and arm half-length, and HOOK_MARGIN, 2, for the hit tolerance. isSelectedAreaPoint keeps its signature and its public visibility and uses HOOK_MARGIN in place of the literal 2. Its result is unchanged for every input. Its javadoc still says 2 pixels, which remains true.

I considered changing isSelectedAreaPoint to take Points, or folding the corner bookkeeping into a shared inSelectedArea in the base class. Both would break or duplicate subclass code I am not touching now. inSelectedArea stays abstract, and RectangleBasic and Image keep their own implementations. The new corner lookup is there for them to adopt later.

Take p1 = (100, 50), p2 = (200, 80) and the point (99, 50). The first segment is (97, 47)–(97, 53), whose widened box covers x 95..99 and y 45..55. The point matches, so getSelectedLineCorner returns 1, the same corner the current hand-written test would pick. For (203, 82) the first match is the bottom-right vertical arm (203, 77)–(203, 83), whose box is x 201..205, y 75..85, so the result is 4. A point inside the body such as (150, 65) misses every segment and gives 0. Drawing for that rectangle still issues the same eight drawLine calls with the same arguments as now.

One edge case is a tiny element whose hooks overlap. With p1 equal to p2, every corner's segments coincide near the same spot, and the loop returns the first hit, corner 1. That order probably matches the order RectangleBasic tests in today, but it still has to be checked before that class switches to the helper.

A test should pin the segment array for a sample rectangle against the eight literal tuples above, in order. It should also check that getSelectedLineCorner returns 1, 4 and 0 for the three sample points. The boundary cases belong in it too: (99, 50) hits and (100, 50) does not, when only the top-left segment is in reach. The drawSelectedLine javadoc and the file header both mention what tests the hook segments, so I update them to name the new corner lookup.

@@ -2,8 +2,9 @@
  * Base of every layout element, built on a Swing tree node so that elements nest as parent and
  * children. It holds the shared ID, name, memo, colour, type code and the display, output and
  * selection flags. It declares the screen and PDF print methods, and the hit-test and move
- * methods, that subclasses supply. drawSelectedLine draws the selection hooks and
- * isSelectedAreaPoint tests the same segments. During PDF output the element keeps the OpenFunXion
+ * methods, that subclasses supply. The selection hooks are computed once by
+ * getSelectedLineSegments; drawSelectedLine draws them, and getSelectedLineCorner tests the same
+ * segments with isSelectedAreaPoint. During PDF output the element keeps the OpenFunXion
  * passed to print so that convY can map coordinates.
  */
 package jp.co.evrotra.openfunxion4.core;
@@ -22,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 選択中の印の鉤を矩形の外へずらす幅と鉤の腕の半分の長さ（ピクセル） */
+	private static final int HOOK_OFFSET = 3;
+
+	/** 鉤の線分の当たり判定に含める前後の幅（ピクセル） */
+	private static final int HOOK_MARGIN = 2;
+
 	private String id = "";
 
 	private String name = "";
@@ -86,7 +93,7 @@
 	public abstract String getPropertyPanelName();
 
 	/**
-	 * 選択中の印（角ごとの鉤）を描く。inSelectedArea が同じ線分を調べる。
+	 * 選択中の印（角ごとの鉤）を描く。getSelectedLineCorner が同じ線分を調べる。
 	 * 
 	 * @param g
 	 * @param p1 左上（ズーム済み）
@@ -97,14 +104,50 @@
 		// rectangle; for a top-left p1 of (100, 50) they run from (97, 47) to (97, 53) and from
 		// (97, 47) to (103, 47).
 		g.setColor(Color.red);
-		g.drawLine(p1.x - 3, p1.y - 3, p1.x - 3, p1.y + 3);
-		g.drawLine(p1.x - 3, p1.y - 3, p1.x + 3, p1.y - 3);
-		g.drawLine(p1.x - 3, p2.y - 3, p1.x - 3, p2.y + 3);
-		g.drawLine(p1.x - 3, p2.y + 3, p1.x + 3, p2.y + 3);
-		g.drawLine(p2.x + 3, p1.y - 3, p2.x + 3, p1.y + 3);
-		g.drawLine(p2.x - 3, p1.y - 3, p2.x + 3, p1.y - 3);
-		g.drawLine(p2.x + 3, p2.y - 3, p2.x + 3, p2.y + 3);
-		g.drawLine(p2.x - 3, p2.y + 3, p2.x + 3, p2.y + 3);
+		for (int[] s : getSelectedLineSegments(p1, p2)) {
+			g.drawLine(s[0], s[1], s[2], s[3]);
+		}
+	}
+
+	/**
+	 * 選択中の印の線分（{x1, y1, x2, y2}）。角ごとに縦線、横線の順で、角は 1 左上、2 左下、3 右上、4 右下の順。
+	 * 
+	 * @param p1 左上（ズーム済み）
+	 * @param p2 右下（ズーム済み）
+	 */
+	protected int[][] getSelectedLineSegments(Point p1, Point p2) {
+		int[][] segments = new int[8][];
+		for (int corner = 0; corner < 4; corner++) {
+			// Corners 0 and 1 are on the left, corners 0 and 2 are at the top; each hook is pushed
+			// outward from its corner.
+			boolean left = corner < 2;
+			boolean top = corner % 2 == 0;
+			int cx = left ? p1.x : p2.x;
+			int cy = top ? p1.y : p2.y;
+			int hx = left ? cx - HOOK_OFFSET : cx + HOOK_OFFSET;
+			int hy = top ? cy - HOOK_OFFSET : cy + HOOK_OFFSET;
+			segments[corner * 2] = new int[] { hx, cy - HOOK_OFFSET, hx, cy + HOOK_OFFSET };
+			segments[corner * 2 + 1] = new int[] { cx - HOOK_OFFSET, hy, cx + HOOK_OFFSET, hy };
+		}
+		return segments;
+	}
+
+	/**
+	 * 位置がある選択中の印の角（1 左上、2 左下、3 右上、4 右下、なければ 0）
+	 * 
+	 * @param p1 左上（ズーム済み）
+	 * @param p2 右下（ズーム済み）
+	 * @param point 位置
+	 */
+	protected int getSelectedLineCorner(Point p1, Point p2, Point point) {
+		int[][] segments = getSelectedLineSegments(p1, p2);
+		for (int i = 0; i < segments.length; i++) {
+			int[] s = segments[i];
+			if (isSelectedAreaPoint(s[0], s[1], s[2], s[3], point.x, point.y)) {
+				return i / 2 + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -114,8 +157,8 @@
 		// Tests the segment's bounding box widened by 2 on each side, which for the horizontal and
 		// vertical hook segments is a band around the line; for (97, 47)-(97, 53) the point (99,
 		// 50) matches and (100, 50) does not.
-		return Math.min(x1, x2) - 2 <= px && px <= Math.max(x1, x2) + 2
-				&& Math.min(y1, y2) - 2 <= py && py <= Math.max(y1, y2) + 2;
+		return Math.min(x1, x2) - HOOK_MARGIN <= px && px <= Math.max(x1, x2) + HOOK_MARGIN
+				&& Math.min(y1, y2) - HOOK_MARGIN <= py && py <= Math.max(y1, y2) + HOOK_MARGIN;
 	}
 
 	/**
